The light toolbar's custom title row does not get the light toolbar style. Its theme is applied only after the row is inflated. It is also applied to the context passed in, usually the hosting activity, so the style can leak into views, dialogs and lists created later on that screen. The title row should get the style, and the caller's theme should stay unchanged.

In `init` the toolbar asks the incoming context for a `LayoutInflater` and inflates `R.layout.toolbar_title_light` from it. It adds the view and sets the popup theme. Only then does it call `context.setTheme(R.style.ToolbarLight)`. This has two problems. First, the title row is already built by that point, so every attribute in its layout was resolved against the theme the context had before. The `ToolbarLight` style never reaches the text view or the icon it was presumably meant for. Second, `setTheme` is called on the context the toolbar was handed, not on anything the toolbar owns. When the toolbar comes from an activity layout, that context is the activity. Calling `setTheme` on a `ContextThemeWrapper` whose theme already exists layers the new style onto it. Everything inflated afterwards on that screen probably resolves against the toolbar style: the rest of the layout after the toolbar, list rows, dialogs. That side effect is almost certainly unintended.

The usual way to give one subtree its own theme without touching the host is to wrap the context. I want to create a `ContextThemeWrapper` around the incoming context with `R.style.ToolbarLight`, get the inflater from that wrapper, and inflate the title row through it. The row then resolves its attributes against the activity theme with the toolbar style on top. The activity's own theme object is left alone. The `context.setTheme` call goes away entirely. I also considered moving the `setTheme` call above the inflate. That would fix the first problem and make the second worse, because the leak would start even earlier, so I reject it.

The inflater still comes from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, which keeps the file's style. I now call it on the themed wrapper. A `ContextThemeWrapper` returns an inflater cloned for itself from that call, so the inflated views get the wrapper as their context. The inflate still passes `null` as the parent and then calls `addView`, so the existing comment about default layout params stays true. `setPopupTheme(R.style.AppTheme_PopupOverlayLight)` is unrelated to this problem and stays as it is. The only new import is `android.view.ContextThemeWrapper`, which is part of the platform. The public `init` signature is unchanged. The title and icon setters look views up by id on the toolbar, so they work the same on views inflated through the wrapper.

Take an activity using its app theme whose layout holds this toolbar followed by other views. Today the title text and icon are styled by the app theme alone. Once the constructor returns, the activity theme carries the `ToolbarLight` attributes, so the sibling views inflated after the toolbar pick up values such as text colour from the toolbar style. With the wrapper, the title row is styled by app theme plus `ToolbarLight`, and the siblings see only the app theme. A screen that mistakenly relies on the leaked attributes would change its look. That change is the point of this fix, though such screens probably deserve a quick visual check.

A test should pin two things. After constructing a `ToolbarLight` with an activity context, resolving an attribute defined by `ToolbarLight` on the activity's theme should give the same value as before construction. Resolving that attribute on the context of the view found by `R.id.title` should give the `ToolbarLight` value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +37,10 @@
     }
 
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The title row is inflated through a themed wrapper so it picks up the light toolbar
+        // style, without changing the theme of the context (usually the activity) passed in.
+        final Context themedContext = new ContextThemeWrapper(context, R.style.ToolbarLight);
+        final LayoutInflater inflater = (LayoutInflater) themedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent and then added, so the Toolbar gives it its own default layout
         // params.
         View view = inflater.inflate(R.layout.toolbar_title_light, null);
@@ -44,7 +48,6 @@
         addView(view);
 
         setPopupTheme(R.style.AppTheme_PopupOverlayLight);
-        context.setTheme(R.style.ToolbarLight);
     }
 
     public void setOnlyTitle(String title) {
